The single-test screen crashes while starting if its database cannot be opened, or if the intent arrives without a topic id, with a topic id of fewer than two characters, or without a toolbar title. Only failures in the later loading and ad step reach the error dialog, and they leave no trace of their cause. A database or topic failure should show that same dialog once, start neither the test nor ads, and survive being stopped and restarted. A missing title alone should not block the test; use the app name instead. Failures shown in the dialog should have their cause printed.

The comment above the last block of onCreate promises that onCreate does not end in a crash, but the promise covers only what sits inside that block: creating LoadSingleTestTask, posting it and requesting ads. The riskier work comes earlier. Creating AssetDatabaseHelper and calling getReadableDatabase run with no handler around them, and both intent extras are unwrapped with `!!`. A failure in any of these takes the activity down before the dialog code can help.

Take an intent that carries a title but no topic id. Today getStringExtra returns null, the `!!` throws a NullPointerException, and the screen dies. With a topic id of "7", the extras are read without trouble, but `topicId.substring(0, 2)` throws a few lines later, as the comment there already admits. In the new code both cases are recognised when the extra is read: topicId keeps its default "101010", the toolbar takes the colour at index 0, and the user sees the error dialog instead of a crash.

The dialog already exists and its text is generic enough for these cases, so I don't want a second one. The simplest route is to remember the first startup failure in a local variable and throw it as the first statement of the existing try block. Every failure then goes through one catch and produces exactly one dialog, even when the database cannot be opened and the topic id is bad as well. Showing a dialog at each failing step would stack two of them in that situation.

Wrapping the whole of onCreate in one large try is the obvious alternative, and I decide against it. A database error would then skip setSupportActionBar and the toolbar colour, and leave a half-built screen behind the dialog. By keeping the failure and carrying on, the toolbar is still set up and only the test itself is absent. Calling finish() straight away is also possible, but the user would be sent back with no explanation, while the existing dialog path leaves them on the screen with a message.

Stopping before the load matters for more than neatness. When the topic id is unusable, topicId still holds "101010", which looks like a perfectly good id. If LoadSingleTestTask were posted anyway, it would probably load some other topic than the one the user picked, or fail against a null database. Throwing before `handler.removeCallbacksAndMessages(null)` means the task is never even created, and the banner and interstitial requests further down the same block are not reached either. An ad over an empty test would serve nobody.

The title is a different matter. It is display text, and the topic id is what identifies the test, so a missing title is no reason to refuse the screen. For an intent with topic id "201005" and no title, the present code throws on the second `!!`. The new code puts the app name in toolbarTitle, picks the colour at index 1 and posts the load after 1000 milliseconds as usual. An intent with both extras and an id of two or more characters gets the same topicId and toolbarTitle as before, and the branch for a null intent still leaves the defaults alone.

Skipping the load has a consequence in the lifecycle methods. onStop calls `handler.removeCallbacks(loadTask!!)`, and onRestart posts `loadTask!!` when the pager has no adapter. With no task created, leaving the screen after the dialog would crash it after all. That hole is already open today if the LoadSingleTestTask constructor throws: the dialog appears, loadTask stays null, and onStop then fails. Both methods therefore have to accept that there may be no task. On restart nothing is posted, because a failed start has nothing to resume.

The catch block currently shows the dialog and drops the exception, so a bad extra and a broken database would look identical to whoever investigates. I print the stack trace there, and the exception for the topic id names the extra and includes the value received. The dialog wording stays generic, since those details mean nothing to a learner. I keep the catch around the database at Exception, the same width as the existing one, so an Error such as a native library that fails to link still crashes. Widening that is a separate decision.

The helper is stored in dbHelper before the database is opened. If opening fails, the field still refers to the helper, and onDestroy can close it as the header comment describes. If the constructor itself throws, dbHelper remains null; that should be harmless as long as the close call tolerates null, which is worth confirming. AnswerChoiceListener and PageChangeHandler rely on badgeCount and interstitialPage, and neither member changes.

A test should launch the activity with no topic id, with "7", and with a helper that fails to open, and expect one dialog, a null loadTask, and a clean stop and restart in each case. A fourth case with "201005" and no title should expect the app name in the toolbar and a scheduled load. A normal launch that is stopped within the first second and restarted should still post its load again, which guards the rewritten condition in onRestart.

@@ -3,9 +3,10 @@
  * UI language first. onCreate reads the "Locate" setting and installs it as the default locale and
  * the resource configuration. It then binds the layout, opens the encrypted database, reads the
  * topic id and title from the intent and tints the toolbar. Finally it schedules
- * LoadSingleTestTask one second later together with the banner and interstitial loads, and any
- * exception in that step is shown as an error dialog. onStop and onRestart cancel and re-post the
- * pending load, and onDestroy closes the database helper.
+ * LoadSingleTestTask one second later together with the banner and interstitial loads. If the
+ * database cannot be opened or the topic id is unusable, that step is skipped; such a failure, like
+ * any exception in the step itself, is shown as an error dialog. onStop and onRestart cancel and
+ * re-post the pending load, if there is one, and onDestroy closes the database helper.
  */
 package com.mibelor.testjlpt.activity
 
@@ -111,17 +112,33 @@
         // Refers to this class's own companion counter, not to the listening screen's.
         badgeCount = 0
         AppConfig.answerCount = 0
-        dbHelper = AssetDatabaseHelper(this)
-        // Opened for reading with DatabaseKey.password and closed through the helper in onDestroy.
-        database = (dbHelper as AssetDatabaseHelper).getReadableDatabase(DatabaseKey.password)
+        // Keeps the first failure that leaves no test to show. The toolbar is still set up, and the
+        // failure is reported at the end of onCreate.
+        var startupError: Exception? = null
+        try {
+            val helper = AssetDatabaseHelper(this)
+            dbHelper = helper
+            // Opened for reading with DatabaseKey.password and closed through the helper in
+            // onDestroy.
+            database = helper.getReadableDatabase(DatabaseKey.password)
+        } catch (e: Exception) {
+            startupError = e
+        }
 
         val intent = intent
         if (intent != null) {
-            // Both extras must be present; a missing one makes the !! throw during onCreate.
-            val string = intent.getStringExtra(AppConfig.PARAM_TOPIC_ID)!!
-            topicId = string
-            val stringExtra = intent.getStringExtra(AppConfig.PARAM_TOOLBAR_TITLE)!!
-            toolbarTitle = stringExtra
+            // The topic id needs at least the two characters that choose the toolbar colour.
+            val extraTopicId = intent.getStringExtra(AppConfig.PARAM_TOPIC_ID)
+            if (extraTopicId != null && extraTopicId.length >= 2) {
+                topicId = extraTopicId
+            } else {
+                startupError = startupError ?: IllegalArgumentException(
+                    "Intent extra " + AppConfig.PARAM_TOPIC_ID + " is missing or too short: " + extraTopicId
+                )
+            }
+            // The title is only displayed, so a missing one does not stop the test.
+            toolbarTitle = intent.getStringExtra(AppConfig.PARAM_TOOLBAR_TITLE)
+                ?: getString(R.string.app_name)
         }
 
         setSupportActionBar(binding.toolbar)
@@ -132,7 +149,8 @@
 
         val stringArray = resources.getStringArray(R.array.colors)
         // For example "101010" yields "10" and colour index 0, while prefixes other than 10, 20,
-        // 30 or 40 use index 4. A topicId shorter than two characters makes substring throw.
+        // 30 or 40 use index 4. The check above never leaves topicId shorter than two characters,
+        // so substring does not throw.
         when (topicId.substring(0, 2)) {
             "10" -> binding.toolbar.setBackgroundColor(Color.parseColor(stringArray[0]))
             "20" -> binding.toolbar.setBackgroundColor(Color.parseColor(stringArray[1]))
@@ -150,9 +168,11 @@
         }
 
 
-        // Any exception from scheduling the load or requesting ads is turned into an error dialog,
-        // so onCreate does not end in a crash.
+        // A failure kept from the steps above, or any exception from scheduling the load or
+        // requesting ads, is turned into an error dialog, so onCreate does not end in a crash.
+        // After a kept failure neither the load nor the ads are started.
         try {
+            if (startupError != null) throw startupError
             handler.removeCallbacksAndMessages(null)
             loadTask = LoadSingleTestTask(this)
             handler.postDelayed(loadTask!!, 1000L)
@@ -175,6 +195,8 @@
                 )
             }
         } catch (e: Exception) {
+            // The dialog text is generic, so the cause is printed here.
+            e.printStackTrace()
 
             // Builds a dialog titled with the app name and showing the generic error message, with
             // a single OK button; back or a tap outside dismisses it.
@@ -202,14 +224,18 @@
     override fun onStop() {
         super.onStop()
         // Removes the load task if it is still waiting, so it does not run while the screen is
-        // stopped.
-        handler.removeCallbacks(loadTask!!)
+        // stopped. There is no task when startup failed before creating it.
+        loadTask?.let { handler.removeCallbacks(it) }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // A load task that onStop cancelled before it ran is posted again.
-        if (findViewById<ViewPager>(R.id.viewPager).adapter == null) handler.postDelayed(loadTask!!, 1000L)
+        // A load task that onStop cancelled before it ran is posted again; a failed startup has
+        // nothing to resume.
+        val pendingLoad = loadTask
+        if (pendingLoad != null && findViewById<ViewPager>(R.id.viewPager).adapter == null) {
+            handler.postDelayed(pendingLoad, 1000L)
+        }
     }
 
     override fun onDestroy() {
